The seek bar listener repeats the same percentage formula seven times, once per row name, and differs only in which adapter field it writes. The blue and white tint call is also spelled out twice with the colour and the flag set separately. Any fix to the percentage display or to the tint has to be made in several places and can easily drift between rows. Please make it so that the value is stored in one place, the percentage is formatted in one place, and the tint is chosen in one place. What the user sees for every row, including unknown rows, must not change.

When the user drags the bar and the progress is within range, `onProgressChanged` switches on `item.name`. Each of the seven cases assigns `progress` to one adapter field, such as `owner.ringVolume` or `owner.brightness`. It then builds the text as `"" + Double.valueOf((field / (float) max) * 100.0f).intValue() + "%"`. Only the field name differs between cases. The only explanation of the truncation, the 7-of-15 example, sits on the first case alone. After the switch, an if/else on `progress < 15` calls `owner.updateIconTint` with blue and `true`, or with white and `false`. The negative branch higher up makes the same blue and `true` call a third time.

The real weakness is the seven copies of the formula. If the rounding or the text format ever has to change, all seven must change together, and nothing guarantees that they still agree. The tint has a similar, smaller problem. Today the colour and the boolean move together by convention only: blue always goes with `true` and white with `false`. Nothing stops one call site from pairing them wrongly.

I will split the work into three small private helpers. `storeLevel(String name, int level)` holds the switch. Each case assigns the field and returns `true`, and `default` returns `false`. `formatPercent(int level, int max)` holds the one copy of the formula, and the truncation example moves into its doc comment. `refreshTint(boolean low)` picks blue or white from the flag and passes the same flag to `owner.updateIconTint`, so the colour and the flag can no longer come apart.

The boolean return from `storeLevel` is what keeps unknown names behaving as they do now. Today, a name that matches no case falls through the switch without touching `percentText`. The existing comment says such a row still gets its icon and tint refreshed. If I hoisted a single `setText` call after the switch without a guard, unknown rows would suddenly show a percentage. Gating `setText` on the return value keeps them silent, and the tint and mute/unmute code still runs for every name, as before. I will reword that comment so it refers to names `storeLevel` does not recognise, and so it says that no percentage is shown either.

I considered keeping the switch inline and only pulling out the text formatting. That would still leave seven `setText` lines that differ in nothing but the field they read. I also considered a map from name to field setter. That is heavier than this file needs, and a plain switch with returns reads the same as the current one.

One subtle point is that the current code formats the field after assigning it, while the new code formats `progress` directly. The fields are assigned straight from an `int` with no conversion, so they are most likely `int` themselves. In that case `field / (float) max` and `progress / (float) max` are the same float expression. Should a field turn out to be a wider type, that still needs checking, but storing an `int` and reading it back gives the same value for any realistic type.

Take a ring volume drag to 7 with max 15. Today the code stores 7 in `owner.ringVolume`, computes 7 / 15f * 100f = 46.67, and truncates that to 46, so the text is "46%". Because 7 is below 15, it applies blue with `true`, then the unmute icon. Under the new code, `storeLevel("Ring Volume", 7)` stores 7 and returns `true`, `formatPercent(7, 15)` gives "46%", `refreshTint(true)` applies blue with `true`, and the unmute icon follows. The result is identical.

Now take a brightness drag to 200 with max 255. Today the code stores 200 and computes 78.43, which gives "78%". Since 200 is not below 15, it applies white with `false`. Under the new code, `refreshTint(false)` resolves `R.color.white` and passes `false`, and the text is again "78%". For a row named something outside the seven cases, at progress 0 from the user, neither version sets text. Both apply blue with `true` and then the mute icon.

The negative branch changes only in how it tints. `refreshTint(true)` replaces the explicit blue call, and the order stays the same: mute icon, "0%", `setProgress(0)`, then tint. I will leave the literal "0%" there rather than call `formatPercent(0, max)`. The two agree, but the literal states the intent more plainly and does not depend on `max`. The out-of-range structure, including the quirk that a value above max enters the branch and does nothing, is left alone. The comment on it remains accurate.

Nothing that other code relies on changes. The constructor and the three public fields keep their signatures, so the way `SeekBarSetupTask` builds the listener with adapter, holder and item still compiles and behaves the same. The helpers are private and only read or write adapter members the file already touches. A null `item.name` still throws inside the switch exactly as it does today. No new imports are needed, since `ContextCompat` and `R` are already imported.

A test should pin the seven names to their fields and check the text for a couple of progress/max pairs, such as 7/15 giving "46%" and 200/255 giving "78%". It should check that the tint flips exactly at a raw progress of 15, blue with `true` at 14 and white with `false` at 15, and that an unrecognised name leaves `percentText` untouched while still getting a tint and icon. A programmatic change with `fromUser` false should still do nothing in range.

@@ -41,55 +41,71 @@
                 owner.applyMuteIcon(holder, item.name);
                 holder.percentText.setText("0%");
                 holder.seekBar.setProgress(0);
-                owner.updateIconTint(holder, ContextCompat.getColor(owner.context, R.color.blue), true);
+                refreshTint(true);
             }
         } else if (fromUser) {
-            switch (item.name) {
-                case "Ring Volume":
-                    owner.ringVolume = progress;
-                    // For example, 7 of max 15 gives 46.67, truncated to 46%.
-                    holder.percentText.setText("" + Double.valueOf((owner.ringVolume / (float) max) * 100.0f).intValue() + "%");
-                    break;
-                case "Music Volume":
-                    owner.musicVolume = progress;
-                    holder.percentText.setText("" + Double.valueOf((owner.musicVolume / (float) max) * 100.0f).intValue() + "%");
-                    break;
-                case "Call Volume":
-                    owner.callVolume = progress;
-                    holder.percentText.setText("" + Double.valueOf((owner.callVolume / (float) max) * 100.0f).intValue() + "%");
-                    break;
-                case "Alarm Volume":
-                    owner.alarmVolume = progress;
-                    holder.percentText.setText("" + Double.valueOf((owner.alarmVolume / (float) max) * 100.0f).intValue() + "%");
-                    break;
-                case "Notification Volume":
-                    owner.notificationVolume = progress;
-                    holder.percentText.setText("" + Double.valueOf((owner.notificationVolume / (float) max) * 100.0f).intValue() + "%");
-                    break;
-                case "System Volume":
-                    owner.systemVolume = progress;
-                    holder.percentText.setText("" + Double.valueOf((owner.systemVolume / (float) max) * 100.0f).intValue() + "%");
-                    break;
-                case "Brightness":
-                    owner.brightness = progress;
-                    holder.percentText.setText("" + Double.valueOf((owner.brightness / (float) max) * 100.0f).intValue() + "%");
-                    break;
+            if (storeLevel(item.name, progress)) {
+                holder.percentText.setText(formatPercent(progress, max));
             }
             // The threshold is raw progress, not the percentage: with max 255 blue appears only
             // below 15, while with max 7 every value is blue.
-            if (progress < 15) {
-                owner.updateIconTint(holder, ContextCompat.getColor(owner.context, R.color.blue), true);
-            } else {
-                owner.updateIconTint(holder, ContextCompat.getColor(owner.context, R.color.white), false);
-            }
-            // Runs for any name, so a row whose name matches no case still gets its icon and tint
-            // refreshed without any value being stored.
+            refreshTint(progress < 15);
+            // Runs for any name, so a row whose name storeLevel does not recognise still gets its
+            // icon and tint refreshed without any value being stored or any percentage shown.
             if (progress <= 0) {
                 owner.applyMuteIcon(holder, item.name);
             } else {
                 owner.applyUnmuteIcon(holder, item.name);
             }
         }
+    }
+
+    /**
+     * Stores a level in the adapter field that belongs to the named row. Returns false, storing
+     * nothing, when the name belongs to no known row.
+     */
+    private boolean storeLevel(String name, int level) {
+        switch (name) {
+            case "Ring Volume":
+                owner.ringVolume = level;
+                return true;
+            case "Music Volume":
+                owner.musicVolume = level;
+                return true;
+            case "Call Volume":
+                owner.callVolume = level;
+                return true;
+            case "Alarm Volume":
+                owner.alarmVolume = level;
+                return true;
+            case "Notification Volume":
+                owner.notificationVolume = level;
+                return true;
+            case "System Volume":
+                owner.systemVolume = level;
+                return true;
+            case "Brightness":
+                owner.brightness = level;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Formats a level as a percentage of max, truncated: for example, 7 of max 15 gives 46.67,
+     * shown as 46%.
+     */
+    private static String formatPercent(int level, int max) {
+        return "" + Double.valueOf((level / (float) max) * 100.0f).intValue() + "%";
+    }
+
+    /**
+     * Applies the blue tint when low, otherwise the white one, passing the same flag to the adapter.
+     */
+    private void refreshTint(boolean low) {
+        int color = ContextCompat.getColor(owner.context, low ? R.color.blue : R.color.white);
+        owner.updateIconTint(holder, color, low);
     }
 
     /**
